The sign-up guide test types a stage name on the profile step but never checks that the account ends up with it, so a save that loses the name still passes. It also closes the photo prompt straight away without checking that the profile waits for that answer. And because everything runs as one long case, a broken save hides whether the age, contacts and friends steps still work. The guide tests should cover the saved name, the wait on the photo prompt, and the steps after the profile as separate cases, keeping every existing check.

The class comment promises that saving a name and gender, with the photo prompt closed, sends the profile edit and closes the step. The present case does that once, in one run: it signs up, fills in the profile, presses save, closes the prompt, looks at the server's log and the account, then carries on into the age gate and the steps after it. I compare what it does with what it claims, and two claims are thinner than they look.

The first is the name. The text put into et_stage_name is built inline from "Ann" and a remainder of System.nanoTime(), and nothing keeps it. After the save, the account is checked for gender 2 and for the sign-up e-mail only. Suppose the clock gives a remainder of 12345, so the field holds Ann12345, and the app sends the edit with the gender but leaves the name out. The log contains POST /users/profile/edit, gender reads 2, the e-mail matches, and the present lines pass. With the name kept and looked for in the account, that same run fails at the name check and prints the account as the message.

The second is the prompt. The present lines fetch the latest dialog and click img_close_dialog at once, then read the log only after the step is finishing. If the app sent the edit as soon as save was pressed and showed the prompt as decoration, the log would look the same at that point: one POST /users/profile/edit somewhere after from. The order is lost. Looking at the log while the prompt is still open is the only way to tell the two apart, and the pause after the click on tv_save is already the right moment for it.

The third weakness is shape. Everything is in savedProfileReachesTheServer, so a failure in the save stops the run before the age gate is reached, and a failure past the gate is reported under a name that talks about the profile. I want three cases: the open prompt holds the profile back, the saved profile reaches the server, and the steps after the profile end on the main screen.

All three need the same start: an account made by e-mail, the profile step open, a name and a gender filled in, save pressed, the prompt showing. A JUnit @Before method fits that well, since the existing lines already run in that order and can stay as they are up to the pause after save. The alternative is a helper returning the profile activity, but between them the cases also need page, email, id, name and from, so it would have to return a bundle or set fields anyway. JUnit builds a new instance per test method, so plain instance fields carry no values from one case to the next.

The check that the step loads the user, GET /sm/user/third, has to happen before the save, so it stays in the shared start. That means it guards all three cases instead of one. A failure there breaks all of them, which is honest, because none of them means anything if the step opens without loading.

The log is read in several places now, so I want one small method that copies AppHost.server().log and returns the part from the mark onward. Copying before taking the sublist matters, and the present lines already do it: the server probably appends while the test reads, and a sublist view of a growing list would throw. Each call takes a fresh copy, so a check made after closing the prompt sees what arrived in between.

For the name I do not know which key the account uses in its JSON, and guessing one would make the test depend on a detail these lines do not settle. So I search the account's text for the name in double quotes. Ann12345 is letters and digits, so JSON needs no escaping for it, and the quotes stop a shorter name from matching inside a longer one: "Ann123" is not found in "Ann12345". I expect the test server to hand back the saved name as it does the gender, but that still has to be confirmed by running the case.

While the prompt is open, four things should hold: the dialog is showing, the log since sign-up has no profile edit, the step is not finishing, and the account does not yet hold the name. The last one also proves that the name check in the other case is not trivially true. Closing the prompt then goes through a shared helper that clicks the close image and waits up to 6_000 for the step to finish, as today, and both remaining cases use it.

Splitting has a cost. Each case signs up its own user, so the start runs three times instead of once. The addresses are built from nanoTime, so accounts should not collide. What I do have to check is that opening the sign-in page works when an earlier case has left a user signed in; AppHost.open probably starts the app afresh, but these lines do not prove it.

Nothing that is checked today should go. The log still has to contain the profile edit, the step still has to be finishing, gender is still 2 and the e-mail is still the one used at sign-up. The third case closes the prompt and hands the result back to page exactly where the present run does, before waiting for CheckAgeActivity. The class comment needs to say that nothing is sent while the prompt is open and that the account holds the name as well.

@@ -20,6 +20,7 @@
 import com.lorrenia.quasato.user.login.LoginPageActivity;
 import com.lorrenia.quasato.user.view.InputEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,44 +33,69 @@
 
 /**
  * After an e-mail sign-up from the sign-in page, the new user's profile step loads what the server knows, and
- * saving a name and gender without a photo (the photo prompt closed) sends the profile edit and closes the step;
- * the account then holds the gender as the number the app's user bean reads, and keeps its e-mail (none was
- * picked). The steps after it (age, contacts, friends) end on the main screen, signed in as the new user.
+ * saving a name and gender without a photo asks for one first: nothing is sent while the photo prompt is open, and
+ * closing it sends the profile edit and closes the step; the account then holds the name and the gender as the
+ * number the app's user bean reads, and keeps its e-mail (none was picked). The steps after it (age, contacts,
+ * friends) end on the main screen, signed in as the new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuxInfoTest {
 
-    @Test
-    public void savedProfileReachesTheServer() throws Exception {
-        Activity page = AppHost.open("sm://login_page", a -> a instanceof LoginPageActivity);
-        String email = "nux" + System.nanoTime() + "@example.com";
+    private Activity page;
+    private Activity nux;
+    private String email;
+    private String name;
+    private String id;
+    /** How long the server's log was once the account was made; the guide's calls come after. */
+    private int from;
+
+    /** Signs up, fills in the profile and presses save, which leaves the photo prompt open. */
+    @Before
+    public void saveProfileUpToThePhotoPrompt() throws Exception {
+        page = AppHost.open("sm://login_page", a -> a instanceof LoginPageActivity);
+        email = "nux" + System.nanoTime() + "@example.com";
         Activity register = AppHost.signUpByEmail(page, email);
         ((InputEditText) register.findViewById(R.id.et_email_input)).setText("secret1");
         register.findViewById(R.id.btw_email_confirm).performClick();
         AppHost.follow(a -> register.isFinishing(), 6_000);
-        String id = UserManager.INSTANCE.getCurrentUserId();
-        int from = AppHost.server().log.size();
+        id = UserManager.INSTANCE.getCurrentUserId();
+        from = AppHost.server().log.size();
         AppHost.result(register, page);
 
-        Activity nux = AppHost.follow(a -> a instanceof NuxInfoActivity, 10_000);
+        nux = AppHost.follow(a -> a instanceof NuxInfoActivity, 10_000);
         AppHost.idle(500);
-        List<String> sent = new ArrayList<>(AppHost.server().log);
-        sent = sent.subList(from, sent.size());
-        assertTrue(sent.toString(), sent.contains("GET /sm/user/third"));
+        assertTrue(sent().toString(), sent().contains("GET /sm/user/third"));
 
-        ((InputEditText) nux.findViewById(R.id.et_stage_name)).setText("Ann" + System.nanoTime() % 100000);
+        name = "Ann" + System.nanoTime() % 100000;
+        ((InputEditText) nux.findViewById(R.id.et_stage_name)).setText(name);
         ((RadioButton) nux.findViewById(R.id.gender_female)).setChecked(true);
         nux.findViewById(R.id.tv_save).performClick();
         AppHost.idle(300);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.img_close_dialog).performClick();
-        AppHost.follow(a -> nux.isFinishing(), 6_000);
+    }
 
-        sent = new ArrayList<>(AppHost.server().log);
-        assertTrue(sent.toString(), sent.subList(from, sent.size()).contains("POST /users/profile/edit"));
+    @Test
+    public void openPhotoPromptHoldsTheProfileBack() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent().toString(), sent().contains("POST /users/profile/edit"));
+        assertFalse(nux.isFinishing());
+        assertFalse(user(id).toString().contains("\"" + name + "\""));
+    }
+
+    @Test
+    public void savedProfileReachesTheServer() throws Exception {
+        closePhotoPrompt();
+
+        assertTrue(sent().toString(), sent().contains("POST /users/profile/edit"));
         assertTrue(nux.isFinishing());
+        String account = user(id).toString();
+        assertTrue(account, account.contains("\"" + name + "\""));
         assertEquals(2, user(id).get("gender").getAsInt());
         assertEquals(email, user(id).get("email").getAsString());
+    }
+
+    @Test
+    public void stepsAfterTheProfileEndOnTheMainScreen() throws Exception {
+        closePhotoPrompt();
 
         AppHost.result(nux, page);
         Activity gate = AppHost.follow(a -> a instanceof CheckAgeActivity, 10_000);
@@ -90,6 +116,19 @@
         assertFalse(UserManager.INSTANCE.isAnonymous());
     }
 
+    /** Closes the photo prompt without a photo and waits for the profile step to close. */
+    private void closePhotoPrompt() throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.img_close_dialog).performClick();
+        AppHost.follow(a -> nux.isFinishing(), 6_000);
+    }
+
+    /** What the server has been asked since the account was made. */
+    private List<String> sent() throws Exception {
+        List<String> log = new ArrayList<>(AppHost.server().log);
+        return log.subList(from, log.size());
+    }
+
     /** The account as the server answers it to the app (GET /users/{id}). */
     private static JsonObject user(String id) throws Exception {
         URL url = new URL(AppHost.server().baseUrl() + "users/" + id);
